The steps that make up a banner click, marking the commercial clicked, counting the click and opening the target, are written out twice: once for the live stream and once for picture and video banners. Starting the video is also repeated between first showing and refreshing, and loadData buries its choice of banner under listener code. A change to how clicks are counted could easily reach one kind of banner and miss another. Please bring this into one place each, with no change in behaviour for callers, and make the class comment true for the live stream's target.

The click logic exists in two copies today. The live stream's thumbnail listener sets addClicked to true, calls Util.collectImpressionsOrClicks with Util.CLICK and then calls openYoutube. The private click method does the same first two steps and then calls openWeb.openLink(banner). The only real difference is the last step, where the user is taken. Nothing ties the two copies together, so whoever changes the counting has to remember both.

A second repetition is the call that starts the video. Both loadData and refresh call videoBanner.play(banner.getBannerUrl(), stopPosition). It is a single line, but it states which url and which position a video banner uses, and that should be said once.

The third awkwardness is the shape of loadData. It is really a three-way choice: picture banner, video banner, or the dialog. The choice is hard to see because the first two branches hold anonymous listeners, and the video branch has two of them in a row before it gets to playing. I want loadData to read as the choice, with the work of each banner in a method of its own.

For the clicks I settle on a private inner class, BannerClickListener. Its onClick marks the commercial, counts the click and calls openTarget, and openTarget goes through OpenWeb by default. The picture banner uses it as it is. The live stream overrides only openTarget, to call openYoutube with the banner's url. What differs between the banners is then the only thing written at each of them.

The smallest alternative is a helper holding just the first two steps, called by both copies. That removes the duplicate lines, but each listener would still have to remember to call the helper and then open something, and the anonymous wrappers would all stay. With the listener class, a new kind of banner gets the marking and counting without asking for them.

Another option is one listener that decides at click time where to go, for instance by testing whether openWeb is null. I reject that because it changes an edge: a picture banner built with a null OpenWeb fails on click today, and it would instead silently open its url as a YouTube video id. Letting the live stream state its own target avoids guessing from empty fields.

The video banner needs one extra step, and its order matters. Today its listener calls videoBanner.pause() and only then click(). Pausing probably makes the banner report its position through the stop listener, which stores it in Util.stopPosition, so it should stay ahead of leaving the screen. The new listener overrides onClick, pauses first and then calls super.onClick(v), which keeps pause, mark, count and open in that sequence.

Take a video banner whose stopPosition is 4200. Under the present lines loadData sets the stop listener, sets the click listener and calls play with the banner's url and 4200. Under the new lines loadData calls showVideoBanner, which sets the same two listeners in the same order and ends in playVideo, which passes the same url and 4200. If refresh(9000) follows, the field is set to 9000 before playVideo reads it, so play receives 9000, just as the parameter gives it now.

Take a live stream whose banner url is abc123. A tap today sets addClicked to true, counts one click and calls openYoutube(context, "abc123"). With the new listener the inherited onClick does the marking and counting, and the overridden openTarget makes the same openYoutube call. In openTarget, context and banner are still the constructor's parameters, while the shared onClick reads the fields. The constructor should assign those same objects to the fields, which is quick to confirm.

The refresh method keeps its check that videoBanner is not null, because a commercial of another kind may be refreshed too and must quietly do nothing beyond storing the position. That guard belongs in refresh and not in playVideo, since showVideoBanner is only reached from the branch of loadData that has already made the same test.

Callers should notice nothing. The list adapters call refresh with Util.stopPosition, ask isAddClicked and reset it with setAddClicked, and the TV list builds the live stream through the constructor that takes a thumbnail view and a key. None of those signatures move. The order of the tests in loadData also stays, so picture wins over video and video over the dialog, and the dialog call itself is untouched.

The class comment needs a correction as part of this. It says a click opens the banner's target through OpenWeb, which is not true for the live stream even now, because that one calls openYoutube. Since the new listener makes the target the one part that varies, I name both ways there, and the comment on the listener says which is the default.

I keep anonymous classes for the places that override something instead of reaching for lambdas. The surrounding code uses them throughout, and a lambda could not override openTarget or call super.onClick anyway. The listener is an inner class and not a static one because it writes addClicked and reads context, banner and openWeb of the commercial it belongs to. It goes at the end of the class, after the static helpers.

A test should pin down the sequences more than the structure. For a picture banner, a click makes isAddClicked true, counts exactly one click and calls openLink once with the banner. For a video banner, pause comes before the counting, and play receives the position given at construction and then the one given to refresh. For a live stream, a tap counts one click and starts the YouTube screen with the banner's url, with no use of OpenWeb. The static Util call probably makes the counting part awkward to check without some mocking support.

@@ -26,7 +26,7 @@
  * name NON_VIDEO_COMMERCIAL, for picture banners, 0 or 1 for the others; what is shown follows
  * the banner and its view). Only the live stream does all its work in the constructor.
  * A click counts a click, marks the commercial clicked (isAddClicked) and opens the banner's
- * target through OpenWeb.
+ * target: through OpenWeb, or in the app's YouTube screen for the live stream.
  */
 public class Commercial {
 
@@ -93,11 +93,9 @@
             public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
             }
         });
-        thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addClicked = true;
-                Util.collectImpressionsOrClicks(context, banner, Util.CLICK);
+        thumbnailView.setOnClickListener(new BannerClickListener() {
+            @Override
+            void openTarget() {
                 openYoutube(context, banner.getBannerUrl());
             }
         });
@@ -113,28 +111,9 @@
 
     public void loadData(int tag) {
         if (pictureBanner != null) {
-            showPicture(banner, pictureBanner);
-            pictureBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click();
-                }
-            });
+            showPictureBanner();
         } else if (videoBanner != null) {
-            videoBanner.setOnStopListener(new VideoBanner.OnStopListener() {
-                @Override
-                public void onStop(int position) {
-                    Util.stopPosition = position;
-                }
-            });
-            videoBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoBanner.pause();
-                    click();
-                }
-            });
-            videoBanner.play(banner.getBannerUrl(), stopPosition);
+            showVideoBanner();
         } else if (fragmentManager != null) {
             CommercialDialog.show(fragmentManager, banner, videoId);
         }
@@ -146,7 +125,7 @@
     public void refresh(int stopPosition) {
         this.stopPosition = stopPosition;
         if (videoBanner != null) {
-            videoBanner.play(banner.getBannerUrl(), stopPosition);
+            playVideo();
         }
     }
 
@@ -162,10 +141,33 @@
         this.addClicked = addClicked;
     }
 
-    private void click() {
-        addClicked = true;
-        Util.collectImpressionsOrClicks(context, banner, Util.CLICK);
-        openWeb.openLink(banner);
+    /** Shows the picture banner and listens for its clicks. */
+    private void showPictureBanner() {
+        showPicture(banner, pictureBanner);
+        pictureBanner.setOnClickListener(new BannerClickListener());
+    }
+
+    /** Plays the video banner, keeps where it stops and listens for its clicks, which pause it. */
+    private void showVideoBanner() {
+        videoBanner.setOnStopListener(new VideoBanner.OnStopListener() {
+            @Override
+            public void onStop(int position) {
+                Util.stopPosition = position;
+            }
+        });
+        videoBanner.setOnClickListener(new BannerClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoBanner.pause();
+                super.onClick(v);
+            }
+        });
+        playVideo();
+    }
+
+    /** Plays the video banner from stopPosition (ms). */
+    private void playVideo() {
+        videoBanner.play(banner.getBannerUrl(), stopPosition);
     }
 
     /** The banner's picture, reloaded when its time stamp changes. */
@@ -182,4 +184,22 @@
         intent.putExtra(YoutubeActivity.KEY_VIDEO_ID, videoId);
         context.startActivity(intent);
     }
+
+    /**
+     * A click on the banner: marks the commercial clicked, counts the click and opens the banner's
+     * target, which goes through OpenWeb unless openTarget is overridden.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            addClicked = true;
+            Util.collectImpressionsOrClicks(context, banner, Util.CLICK);
+            openTarget();
+        }
+
+        void openTarget() {
+            openWeb.openLink(banner);
+        }
+    }
 }
